The special picture page hands its result back in two situations: after a custom picture comes back from the upload page, and after the user confirms a previewed one. Each spells out the same result-building and closing steps separately, so a change to what is returned could easily reach only one of them. Have the result defined in a single place, with callers receiving exactly what they get today.

There are two ways out of this page with a picture. In onActivityResult, when resultCode is RESULT_OK and requestCode is 11, the code reads a SubjectImg from the returned data, creates a fresh Intent, puts the picture under RESULT_SELECTED_SPECIAL_PIC, calls setResult with RESULT_OK and finishes. onClickSpecialCarBtn does the same four things with selectedPic. Only the variable names and the source of the picture differ. That sequence is the page's contract with whoever opened it, and nothing ties the two copies together: a second extra added for the confirm button could be forgotten for the upload path, and the caller would see results of two shapes.

I want one private method, returnSelectedPic, that takes a SubjectImg and performs the whole sequence, with both paths calling it. The picture should be a parameter. The tempting alternative is to assign the uploaded picture to selectedPic and call onClickSpecialCarBtn from onActivityResult, but that passes an upload off as a button tap, needs a View argument that means nothing there, and overwrites state that belongs to the preview. Forwarding the incoming data Intent straight to setResult would be shorter still, yet it would leak any other extras the upload page happens to attach, whereas today only the picture is relayed.

Take an upload that returns with requestCode 11, RESULT_OK and a picture A. Under the present lines the caller gets RESULT_OK and a new Intent holding A under RESULT_SELECTED_SPECIAL_PIC, and the page finishes; under the new lines returnSelectedPic(A) builds the same Intent and finishes in the same order. Confirming a previewed picture B gives RESULT_OK with B both before and after. If the upload page is cancelled, the condition in onActivityResult is false, so the method is never reached and no result is set from there.

A missing picture deserves a thought. If the returned data lacks the extra, getParcelableExtra gives null, and today that null is put into the result as it stands. I keep that, because deciding what a null should mean is a separate question from removing the repetition. Typing the parameter as SubjectImg also matters: both existing calls pass that static type to putExtra, so the same overload is chosen and the extra is stored the same way. onClickSpecialCarBtn stays public with its View parameter, since it is the click entry point. The remark about relaying the uploaded picture still holds and stays beside the call in onActivityResult.

SpecialCarHomeActivity opens this page with an explicit Intent and probably reads the picture back from the result, so it needs no change. A test should pin both exits: drive each with a known SubjectImg, then check that the result code is RESULT_OK, the extra holds that picture and the activity is finishing. A third case with a cancelled result for request 11 should confirm that the page stays open.

@@ -196,12 +196,9 @@
         // Cancels and other request codes are ignored, so the page stays open.
         if (resultCode == RESULT_OK && requestCode == 11) {
             SubjectImg subjectImg = data.getParcelableExtra(RESULT_SELECTED_SPECIAL_PIC);
-            Intent resultIntent = new Intent();
             // Relays the uploaded picture from UploadSpecialPicActivity to this activity's caller
             // under the same key.
-            resultIntent.putExtra(RESULT_SELECTED_SPECIAL_PIC, subjectImg);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSelectedPic(subjectImg);
         }
     }
 
@@ -328,9 +325,18 @@
      * selectedPic.
      */
     public void onClickSpecialCarBtn(View view) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_SELECTED_SPECIAL_PIC, selectedPic);
-        setResult(RESULT_OK, intent);
+        returnSelectedPic(selectedPic);
+    }
+
+    /**
+     * Hands the picture to this activity's caller under RESULT_SELECTED_SPECIAL_PIC and closes the
+     * page. Both the preview's confirm button and a finished custom upload end here, so the caller
+     * gets the same kind of result from either.
+     */
+    private void returnSelectedPic(SubjectImg subjectImg) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_SELECTED_SPECIAL_PIC, subjectImg);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
